The goods waterfall test checks the end-of-list footer only once, right after the first load, and reads it at a fixed index that only fits a grid of five goods. It never checks that an empty-keyword search leaves the grid as it was, and it only tries the type filter after a keyword search. I want the footer checked after every narrowing, wherever it sits. I want the grid confirmed unchanged after the empty search, and the type filter covered on its own. The goods detail test should be able to reuse the footer reading and keyword search steps.

Today the test opens the third pager page and waits until `cells(grid)` reports five goods. It then reads the footer with `grid.getAdapter().getView(5, null, grid)` and compares its `R.id.textView` text to "已经到底啦". The index 5 is right only because the wait just before it fixes the count at five. `cells` itself stops at `getCount() - 1` because the last adapter view is the footer, so the footer's position already follows from the adapter. After the keyword search narrows the grid to "防滑拖鞋", the footer sits at index 1. After the type filter it sits at index 2. Neither is checked, so a narrowed list that fails to end at the footer would pass unnoticed.

The footer reading belongs in a small static helper next to `cells`. It takes the adapter's last index, `getCount() - 1`, and returns the text of `R.id.textView` in that view. For the first load this gives exactly what the hard-coded index gave. With five goods plus the footer, `getCount()` is 6 and the footer index is 5. After the keyword search the count is 2, so the helper reads index 1. The literal 5 would point past the adapter there. Keeping it static and package-visible matches `cells` and `openPage`, which the goods detail test already reuses. It can then read the footer the same way.

Typing a keyword takes three steps: find `addview_omg_search_keyword`, give it focus through `shadowOf(activity).setCurrentFocus`, then set the text and click `addview_omg_search_button`. That sequence is written inline once. I want it in a second static helper taking the activity, the page and the text, with the focus comment moved inside it. The test body then reads as one search call. The empty-keyword click stays as a bare click on the button, because its whole point is that the box was never filled.

Then there is the empty-keyword case. The comment says the search "only raises a toast", but the test checks only the toast. If that click wrongly cleared the grid or fired a request with an empty keyword, the test would not notice. The later keyword wait would simply succeed on the next load. Right after the toast assertion I add `assertEquals(5, cells(grid).size())`. No request is made on that path, so this is a synchronous check with no wait needed. I extend the comment to say the grid keeps the first load.

The type filter is only exercised after "拖鞋" has been searched. The expected result, "助行器" and "轮椅", contains no slippers. So the type filter evidently does not combine with the earlier keyword, and a fresh page filtered by the second type should give the same two goods. I add a second test method for that. It opens the page, waits for the five goods, clicks `addview_omg_search_type`, picks row 1 of `single_listview` and waits for the same sorted pair. It also checks the "康复辅具" label and the footer. This covers the filter when the keyword box was never touched, which the existing method cannot show. If the two paths ever diverge, the failing method will say which one.

I could instead loop over several types in one method, or add a test that clears the keyword. Either would need results I cannot read off the present expectations. The second type's contents are already pinned by the existing test, so reusing them keeps the new case grounded. I also considered replacing the whole flow with a parameterised test, but the steps depend on each other. The empty-search check relies on the first load having finished first.

On edge cases: the footer helper assumes the adapter is set. It is only called after a wait on `cells(grid)`, which returns non-empty lists only once the adapter exists, so that holds at every call site. Unlike `cells`, I do not give it a null guard, because it is never used inside a wait. The new test method builds its own activity, so its grid and page are separate from the first method's. The `grid` local captured in the lambdas is effectively final, as in the existing method.

Other parts must change to match. The file's header comment lists the helpers and what the test checks. It has to name the footer reader and the search helper. It must also mention that the empty search leaves the grid alone and that the filters still end at the footer. `EditText` stays imported because the search helper uses it. No import is added: the footer helper uses only `TextView` and the grid, and the new method uses only what the first one does.

What the tests should pin down is then clear. The footer reads "已经到底啦" after the first load, after the keyword search and after the type filter in both methods. The grid still holds five goods after an empty search. The type filter alone gives "助行器", "轮椅" and the "康复辅具" label. `cells` and `openPage` keep their signatures, so the goods detail test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the third page of LifeHelpMainActivity's pager, a staggered grid of goods, under
- * Robolectric. openPage brings that page up and cells reads the grid. The test checks that the
- * first load already ends at the footer, that an empty keyword only raises a toast, and that a
- * keyword search and a type filter narrow the grid. Both helpers are reused by the goods detail
- * test, and pick comes from the facility search test.
+ * Robolectric. openPage brings that page up, cells reads the grid, footer reads its last view and
+ * search types a keyword and runs it. The tests check that the first load already ends at the
+ * footer, that an empty keyword only raises a toast and leaves the grid alone, and that a keyword
+ * search and a type filter, alone or after a keyword, narrow the grid while still ending at the
+ * footer. cells and openPage are reused by the goods detail test, footer and search are there for
+ * it too, and pick comes from the facility search test.
  */
 package com.lormerio.shequ.activity.lifehelp;
 
@@ -49,6 +51,14 @@
 		return names;
 	}
 
+	/** 瀑布流尾部显示的文字 */
+	static String footer(MyPageStaggeredGridView grid) {
+		// The footer is the adapter's last view, so its index follows the cell count instead of
+		// being fixed.
+		int last = grid.getAdapter().getCount() - 1;
+		return ((TextView) grid.getAdapter().getView(last, null, grid).findViewById(R.id.textView)).getText().toString();
+	}
+
 	static View openPage(LifeHelpMainActivity activity) {
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		// Runs queued main-looper work so the pager creates the page's fragment before it is
@@ -56,6 +66,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 2 relies on the fragment manager listing fragments in pager order.
 		return activity.getSupportFragmentManager().getFragments().get(2).getView();
+	}
+
+	/** 在关键字框输入并点搜索 */
+	static void search(LifeHelpMainActivity activity, View page, String text) {
+		EditText keyword = (EditText) page.findViewById(R.id.addview_omg_search_keyword);
+		// Gives the box focus, as a user's tap would, before the text is typed.
+		shadowOf(activity).setCurrentFocus(keyword);
+		keyword.setText(text);
+		page.findViewById(R.id.addview_omg_search_button).performClick();
 	}
 
 	@Test
@@ -66,17 +85,16 @@
 		// The wait is for five cells plus the footer, so the footer at index 5 shows the
 		// end-of-list text.
 		waitFor(() -> cells(grid).size() == 5);
-		assertEquals("已经到底啦", ((TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.textView)).getText().toString());
+		assertEquals("已经到底啦", footer(grid));
 
-		// The keyword box is still empty here, so the search only raises a toast.
+		// The keyword box is still empty here, so the search only raises a toast and the grid keeps
+		// the first load.
 		page.findViewById(R.id.addview_omg_search_button).performClick();
 		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
-		EditText keyword = (EditText) page.findViewById(R.id.addview_omg_search_keyword);
-		// Gives the box focus, as a user's tap would, before the text is typed.
-		shadowOf(activity).setCurrentFocus(keyword);
-		keyword.setText("拖鞋");
-		page.findViewById(R.id.addview_omg_search_button).performClick();
+		assertEquals(5, cells(grid).size());
+		search(activity, page, "拖鞋");
 		waitFor(() -> cells(grid).equals(Arrays.asList("防滑拖鞋")));
+		assertEquals("已经到底啦", footer(grid));
 
 		page.findViewById(R.id.addview_omg_search_type).performClick();
 		// Picks the second row of the single-choice popup, which both filters the grid and sets
@@ -84,5 +102,21 @@
 		pick(R.id.single_listview, 1);
 		waitFor(() -> cells(grid).equals(Arrays.asList("助行器", "轮椅")));
 		assertEquals("康复辅具", ((TextView) page.findViewById(R.id.addview_omg_search_type_text)).getText().toString());
+		assertEquals("已经到底啦", footer(grid));
+	}
+
+	@Test
+	public void filtersByTypeWithoutKeyword() throws Exception {
+		LifeHelpMainActivity activity = Robolectric.buildActivity(LifeHelpMainActivity.class).setup().get();
+		View page = openPage(activity);
+		MyPageStaggeredGridView grid = (MyPageStaggeredGridView) page.findViewById(R.id.lh_hotbussiness_grid_view);
+		waitFor(() -> cells(grid).size() == 5);
+
+		// With the keyword box never touched, the type alone narrows the grid to the same goods.
+		page.findViewById(R.id.addview_omg_search_type).performClick();
+		pick(R.id.single_listview, 1);
+		waitFor(() -> cells(grid).equals(Arrays.asList("助行器", "轮椅")));
+		assertEquals("康复辅具", ((TextView) page.findViewById(R.id.addview_omg_search_type_text)).getText().toString());
+		assertEquals("已经到底啦", footer(grid));
 	}
 }
